The share tests only ever look for one label at a time, so nothing checks what the share sheet actually offers. A platform that went missing, appeared twice, or was replaced would go unnoticed unless a test happened to look for it. When a label is missing, the failure message names only the label sought. It does not say what the sheet showed.

Wanted: tests that open the sheet on both the podcaster and album screens and confirm it offers exactly the six known platforms. They should also confirm that closing the sheet without choosing shares nothing and leaves it usable. A failed lookup should report the labels it found.

Today `share` does everything in one pass. It waits out the popup's wall-clock tap guard, clicks the screen's share button and takes the latest `PopupWindow`. From that popup it casts the first child of the content view to a `RecyclerView`. Then, for each adapter position, it creates a holder of view type 0, binds it and compares the `TextView` text with the requested platform. On a match it clicks the cell, idles the main looper, asserts the sheet closed and returns the latest toast. If the loop runs out it throws `AssertionError("no " + platform)`.

That shape answers one question: is this particular label present, and what happens when it is tapped? It never answers what the sheet contains as a whole. If the adapter gained a seventh platform, or listed "微信好友" twice, every existing assertion would still pass. The loop stops at the first match and ignores everything after it. The album test taps only "复制链接" and "微信好友", so the album sheet's other four cells are never tapped.

The failure path has the same blind spot. Suppose a label is renamed. A call such as `share(page, R.id.share_btn, "QQ空间")` currently dies with the message "no QQ空间". It says nothing about whether the grid was empty, held the six cells under different names, or failed to bind at all. The loop has already read every label by the time it throws, so collecting them costs nothing. The message becomes, for example, "no QQ空间 among [新浪微博, 微信好友, …]" with whatever the adapter actually produced.

I want a second way to drive the sheet: open it, read every label, and close it without choosing anything. That needs the opening steps and the cell-binding steps to be shared. So I am splitting `share` into an `open` helper and a `cell` helper. `open` keeps the guard wait, the button click, the `isShowing` check and the grid lookup, and returns the grid. `cell` keeps the create-and-bind of a type-0 holder and returns its item view as a `TextView`. `share` keeps its exact behaviour on a match. The only difference is that it records each label it passes, so that the error names them. The comments that described the holder binding and the one-second cost move with the code they describe. The cost is now a property of every opening of the sheet, not only of `share`.

The new `labels` helper calls `open`, binds every position in adapter order and collects the texts. It then dismisses the latest popup window directly with `PopupWindow.dismiss()` and idles the looper. Finally it asserts that `SharePopup.getInstance().isShowing()` is false, mirroring the check `share` already makes after a tap. I expect `SharePopup` to report closed once its window is dismissed, probably through a dismiss listener. If it instead tracked its state only through its own close path, this assertion would catch that. That would be a real defect worth knowing about, because the user's back press dismisses the window in the same way.

An alternative is to have `share` return the label list alongside the toast, or to add a flag that makes it skip the tap. Both would complicate the one helper every existing assertion goes through, and neither gives a clean "close without choosing" path. A separate helper built from the same two pieces keeps each call site readable.

For the expected contents I am adding one list of the six labels the podcaster test already exercises: "新浪微博", "微信好友", "微信朋友圈", "QQ好友", "QQ空间" and "复制链接". I am deliberately not asserting their order. The existing tests never depended on order, and the point is that each platform is offered. The assertion helper checks two things. The label count must equal six, with the full list in the message so a failure shows it. The set of labels must equal the set of expected platforms. Together these rule out both a missing or foreign label and a duplicate. A sheet showing [新浪微博, 微信好友, 微信好友, QQ好友, QQ空间, 复制链接] has six entries but a five-element set, so it fails the second check. A sheet with a seventh cell fails the first.

The podcaster case opens the page through the same deep link and waits for `share_btn` to become visible, as the existing test does. It then lists the labels and asserts the six platforms. After the dismissal it checks that `ShadowToast.shownToastCount()` is still zero, since closing without a choice must share nothing. It then calls `share` for "复制链接" and expects the copy-succeeded string. This shows that dismissing does not leave the sheet unable to reopen, and it keeps the toast comparison unambiguous because no earlier toast exists in that test.

The album case runs under the same native graphics mode as the existing album test and waits for the `share` view to be shown. It then asserts the same six platforms, so both screens are held to one list. It does not prime the disk cache for the cover. Listing the labels taps no platform, and as far as I can tell the cover is only decoded when a share is actually performed. If that turns out not to hold, the wait can be copied over, but I expect it is unnecessary here.

Timing is the one cost to keep in mind. Every `open` still waits a little over a second of real time, because the popup's guard is measured against wall-clock time. The podcaster listing case therefore takes roughly two seconds and the album listing case roughly one. That is acceptable next to the existing tests, which already spend six and two seconds respectively. I am leaving the wait itself as it is. `SharePopup` is a singleton whose guard probably persists across tests, so remembering the last tap in a test-instance field would risk a tap landing inside the guard.

Nothing existing is loosened. Every current assertion in both tests is untouched, and `share` still returns the latest toast after a matching tap. The only observable change to existing behaviour is the longer message on a failed lookup. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. The file header gains a sentence about listing the sheet's labels, so it still describes what the file does.

@@ -3,8 +3,9 @@
  * platform. share waits out the popup's tap guard, clicks the screen's share button, then binds
  * cells straight from the popup grid's adapter, one position at a time, until a label matches, and
  * taps that cell. The popup must close after the tap, and the latest toast is returned as that
- * platform's outcome; copying a link is also checked on the clipboard. A TestServer is started
- * before each test.
+ * platform's outcome; copying a link is also checked on the clipboard. Both screens' sheets are
+ * also read whole, every cell's label in turn, and closed without a choice, to check that each
+ * offers exactly the known platforms. A TestServer is started before each test.
  */
 package com.lannorix.fm.share;
 
@@ -40,11 +41,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The share sheet as the podcaster and album screens open it, with each platform's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
 	private Application app;
+
+	/** The platforms both screens' sheets are expected to offer, in no particular order. */
+	private static final List<String> PLATFORMS = Arrays.asList("新浪微博", "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "复制链接");
 
 	@Before
 	public void setUp() {
@@ -62,39 +71,75 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	/** Opens the sheet with the screen's share button and taps the platform with that label. */
-	private String share(Activity screen, int button, String platform) {
+	/** Waits out the tap guard, clicks the screen's share button and returns the popup's grid. */
+	private RecyclerView open(Activity screen, int button) {
 		// the sheet ignores taps within a second (of real time) of the last one
 		long last = System.currentTimeMillis();
-		// Because the wait is in wall-clock time, each call to share takes just over a second.
+		// Because the wait is in wall-clock time, each opening of the sheet takes just over a second.
 		TestServer.waitFor(() -> System.currentTimeMillis() - last > 1000);
 		screen.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(SharePopup.getInstance().isShowing());
 		// The grid is taken as the first child of the popup's content view.
-		RecyclerView grid = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		return (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/**
+	 * Gives the position a freshly created and bound holder of view type 0 rather than a child read
+	 * from a laid-out grid; its item view is expected to be a TextView holding the label.
+	 */
+	private static TextView cell(RecyclerView grid, int position) {
 		RecyclerView.Adapter<RecyclerView.ViewHolder> cells = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-		for (int i = 0; i < cells.getItemCount(); i++) {
-			// Each position gets a freshly created and bound holder of view type 0 rather than a
-			// child read from a laid-out grid, and its item view is expected to be a TextView
-			// holding the label.
-			RecyclerView.ViewHolder cell = cells.createViewHolder(grid, 0);
-			cells.bindViewHolder(cell, i);
-			if (platform.equals(((TextView) cell.itemView).getText().toString())) {
-				cell.itemView.performClick();
+		RecyclerView.ViewHolder holder = cells.createViewHolder(grid, 0);
+		cells.bindViewHolder(holder, position);
+		return (TextView) holder.itemView;
+	}
+
+	/** Opens the sheet with the screen's share button and taps the platform with that label. */
+	private String share(Activity screen, int button, String platform) {
+		RecyclerView grid = open(screen, button);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			TextView cell = cell(grid, i);
+			String label = cell.getText().toString();
+			if (platform.equals(label)) {
+				cell.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				// The popup closes after each platform tap, which lets the next call to share open
 				// it again.
 				assertFalse(SharePopup.getInstance().isShowing());
 				return ShadowToast.getTextOfLatestToast();
 			}
+			seen.add(label);
 		}
-		// Reached only when no bound cell carries the requested label.
-		throw new AssertionError("no " + platform);
+		// Reached only when no bound cell carries the requested label; the labels found are named.
+		throw new AssertionError("no " + platform + " among " + seen);
 	}
 
 	private static String clipboard() {
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Application.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Opens the sheet, reads every cell's label in adapter order, then dismisses the popup without
+	 * tapping any platform; the sheet must report itself closed afterwards.
+	 */
+	private List<String> labels(Activity screen, int button) {
+		RecyclerView grid = open(screen, button);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			labels.add(cell(grid, i).getText().toString());
+		}
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SharePopup.getInstance().isShowing());
+		return labels;
+	}
+
+	/** Each known platform is offered exactly once and nothing else is. */
+	private static void assertOffersEveryPlatform(List<String> labels) {
+		assertEquals(labels.toString(), PLATFORMS.size(), labels.size());
+		assertEquals(new HashSet<>(PLATFORMS), new HashSet<>(labels));
 	}
 
 	@Test
@@ -114,6 +159,17 @@
 	}
 
 	@Test
+	public void podcasterSheetOffersEveryPlatform() {
+		PodcastHomePageActivity page = Robolectric.buildActivity(PodcastHomePageActivity.class, link("lannorix://forward/podcast/101")).setup().get();
+		TestServer.waitFor(() -> page.findViewById(R.id.share_btn).getVisibility() == View.VISIBLE);
+		assertOffersEveryPlatform(labels(page, R.id.share_btn));
+		// Closing the sheet without a choice shares nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does it keep the sheet from opening again.
+		assertEquals(app.getString(R.string.podcast_detail_copy_succeed), share(page, R.id.share_btn, "复制链接"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void albumShareCopiesTheAlbumLink() {
 		AlbumTrackListActivity album = Robolectric.buildActivity(AlbumTrackListActivity.class, link("lannorix://forward/album/1006")).setup().get();
@@ -127,4 +183,14 @@
 		assertTrue(clipboard().endsWith("/album_id/1006"));
 		assertEquals("没有安装微信", share(album, R.id.share, "微信好友"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumSheetOffersEveryPlatform() {
+		AlbumTrackListActivity album = Robolectric.buildActivity(AlbumTrackListActivity.class, link("lannorix://forward/album/1006")).setup().get();
+		TestServer.waitFor(() -> album.findViewById(R.id.share) != null && album.findViewById(R.id.share).isShown());
+		// The album sheet offers the same platforms as the podcaster's.
+		assertOffersEveryPlatform(labels(album, R.id.share));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
